Reading the EC balance always ends by forcing the shared EmvManager status back to START, on success and on every failure. That is wrong when the balance is read while another EMV flow is under way, because the read clobbers that flow's state. Callers need a way to ask for the status to be left alone. The existing way of building the action must keep resetting as it does today.

Right now the inner stub's onFinish reports to the caller's listener through onGetBalance. Right after that, it always assigns EmvManager.ProcessStatus.START to emvManager.mStatus. The same onFinish also serves the two local failure paths in execute, when the engine or the EmvHandler is missing. So every run of the action ends with the shared status set to START. For a standalone balance query that is the intended tidy-up. But the status belongs to the shared EmvManager, not to this action. A caller that reads the balance while a longer EMV process is in some other state has no way to stop that state being overwritten.

I want this to be a choice made when the action is built, so I'll add a second constructor that takes a boolean resetStatus. The existing three-argument constructor delegates to it with true. EmvManager builds the action with the three-argument form, so that path keeps the reset exactly as today. The stub is a non-static inner class and already reads emvManager from the outer instance, so it can read the new field the same way. No extra state needs to go into its constructor. I considered capturing the status at the start of execute and restoring it afterwards. That would silently undo any change the listener or a parallel flow makes during the read, so a plain opt-out is more honest. A setter would also work, but it leaves the flag mutable after execute has handed the stub to the service, and the constructor avoids that.

In onFinish the assignment moves inside if (resetStatus). The existing comment about resetting only after the listener returns still holds when the flag is true, and I'll extend it to mention the skip. The class header comment says outright that the status is set to START after reporting, so it needs to say this happens unless the caller opted out. The comment in execute says both failure paths go through onFinish "including the status reset"; that should read as conditional too. Nothing else changes: the result code still passes through unchanged, ecBalance is still null for a null bundle or a missing key, and RemoteException still becomes CallServiceException without calling the listener.

Two examples. Say the status is some non-START value and the service calls onFinish with code 0 and a bundle holding ecBalance. Today the listener gets (0, bytes) and then mStatus becomes START. Built with the new constructor and false, the listener gets the same (0, bytes) and mStatus keeps its earlier value. When the engine is null and the flag is false, execute still calls onFinish(-1, null), so the listener gets (-1, null) and the status is again left as it was. With the three-argument constructor, both cases end with START as before.

A test should pin down that the three-argument form still leaves mStatus at START after both a service-driven finish and a local failure. It should also check that passing false leaves mStatus untouched in both cases, and that onGetBalance receives the same arguments either way.

@@ -4,7 +4,7 @@
  * with the channel code and an inner Binder stub; when either is missing it calls the stub's
  * onFinish with -1 and no bundle instead. The stub forwards application selection and the final
  * result and does nothing for the other callbacks. After reporting it sets the shared EmvManager
- * status to START.
+ * status to START, unless the action was built with resetStatus false.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
@@ -34,19 +34,30 @@
     private OnGetEcBalanceListener listener;
     private EmvChannelTypeEnum channelType;
     private EmvManager emvManager;
+    /**
+     * Whether onFinish sets the shared EmvManager status back to START after reporting. False
+     * leaves the status as it was, for a balance read made while another EMV flow is running.
+     */
+    private boolean resetStatus;
 
     public GetEcBalanceAction(OnGetEcBalanceListener listener, EmvChannelTypeEnum channelType,
                               EmvManager emvManager) {
+        this(listener, channelType, emvManager, true);
+    }
+
+    public GetEcBalanceAction(OnGetEcBalanceListener listener, EmvChannelTypeEnum channelType,
+                              EmvManager emvManager, boolean resetStatus) {
         this.listener = listener;
         this.channelType = channelType;
         this.emvManager = emvManager;
+        this.resetStatus = resetStatus;
     }
 
     @Override
     public void execute(String appId) throws CallServiceException {
         try {
             // Built first so both failure paths below report through the same onFinish as the
-            // service, including the status reset.
+            // service, including any status reset.
             OnEmvProcessListener listener = new OnEmvProcessListenerImpl(this.listener);
 
             DeviceServiceEngine deviceEngine = DeviceServiceAction.getInstance().getEngine();
@@ -127,8 +138,10 @@
             // through unchanged, for example -1 when no engine was found.
             listener.onGetBalance(resultCode, ecBalance);
             // Reset only after the listener returns, so code inside onGetBalance still sees the
-            // earlier status.
-            emvManager.mStatus = EmvManager.ProcessStatus.START;
+            // earlier status. Skipped when the action was built with resetStatus false.
+            if (resetStatus) {
+                emvManager.mStatus = EmvManager.ProcessStatus.START;
+            }
         }
 
         @Override
